On the change-password screen, an error under the new password can outlive its cause. When the new password and its confirmation differ, or the new password equals the old one, correcting the confirmation or the old password leaves the message in place, even while a valid form is being submitted. A later failed check can also add a second message beside the outdated one. A message should go once either field it compares is corrected, a press should leave at most one showing, and a valid form none. Otherwise users are told to fix something already right.

The submit check runs through the three fields in a fixed order and stops at the first failure, setting an error on one layout and moving focus. It only ever sets errors. No branch takes one away, not even the branch that sets pass to true, so everything that disappears from the screen has to be removed by the text watcher.

The watcher is shared by all three fields and uses focus to decide which one is being typed in. It then clears the error on that field's own layout and on nothing else. That is right for a complaint about a single field, such as an empty old password, because the field that is wrong and the field that carries the message are the same.

Two of the checks are not like that. The mismatch check reads the new password and the confirmation, and the unchanged-password check reads the new password and the old one. Both put their message on mNewPasswordInputLayout. The user may quite reasonably repair the other half of the comparison, and in that case the watcher clears a layout that has no error and leaves the real message standing.

Take old "secret1", new "abcdef" and confirmation "abcdeg". A press today sets new_pw_error on the new-password layout and focuses newPassword. The user taps the confirmation and turns the last letter into "f". The watcher sees newPassword2 focused and calls setError(null) on newPasswordAgainInputLayout. The next press finds everything in order and returns true, while the mismatch message is still under the new password. With the change, that same keystroke in the confirmation removes the message, because the mismatch was recorded as a comparison with newPassword2.

The other comparison behaves the same way. With "secret1" in all three fields, the final check reports R.string.old_password on the new-password layout. If the slip was in the old field and the user corrects it to "secret0", only mOldPasswordInputLayout is cleared today. Afterwards the message goes as soon as the old field changes to non-empty text, since oldPassword is the field it was compared with.

The simplest idea is to clear the new-password layout whenever any field changes. I reject that because the layout also carries messages that concern the new password alone. If old is "secret1" and both other fields hold "abc12", the length check fails with 5 against 6, and typing in the old field does nothing about that. Wiping the message there would hide something still true. So the screen has to remember what the message depends on, and one field reference, mComparedField, is enough: the confirmation for a mismatch, the old password for an unchanged one, and null otherwise.

Moving the mismatch message onto the confirmation layout is another option, but it only trades the problem around, because then correcting the new password would leave it behind. The existing comment also says deliberately that a mismatch is reported on the new-password layout, so I keep the placement, the message texts and the focus targets as they are.

The watcher alone does not cover everything, because it ignores changes that leave a field empty. Suppose the mismatch message is showing and the user selects the whole confirmation and deletes it. Nothing is cleared, and the next press sets the empty-confirmation message on its own layout, so two messages appear at once, one of them describing a check that was never reached. I therefore also make the submit check responsible for the whole set: each failure leaves its own message as the only one, and a pass clears all three layouts.

I do not want to begin the check by blanking every layout and then setting one again. On a repeated failure that would clear and reset the same message within one press, which probably disturbs the layout's error animation. Clearing every layout except the one about to carry the message avoids that. For a pass, the same helper takes null and spares none.

Once every failing branch does the same three things, namely report, focus and remember the comparison, the nested conditions have little left to hold. I read the three trimmed values up front and write the checks as one chain in the order they have now: old empty, new empty, confirmation empty, mismatch, shorter than 6, same as old. Reading the later values earlier has no side effect, and the first failing condition is the same as today for every input.

I leave the rule about emptied text alone. Deleting a field down to nothing still keeps the message until a character is typed or the button is pressed. That is existing documented behaviour, and now that a press tidies up it can no longer leave two messages behind. Focus also remains the way to tell the fields apart, since the watcher is still shared and the sequence it receives does not say where it came from.

The remembered field has to follow the message. Typing in the new password clears that layout and forgets the comparison, so a later change in another field does not act on an old reference. When the view is created again the layouts are freshly inflated and the reference would point at a field from the previous view, so I reset it just after binding. In a normal run that assignment is harmless, because nothing has failed yet.

Nothing changes for callers. The activity that hosts the screen constructs the fragment and passes the uid through setUID, and neither step is involved here. The fragment stays the click listener and the text watcher, the new members are private, and checkValue still returns true for exactly the same inputs. The two comments that describe the error handling need to say what now happens, and the class description should mention the limit of one message.

A test should pin the two examples above: the new-password layout has no error after the confirmation is corrected, and none after the old password is corrected. It should also pin the opposite, that a length message survives typing in the old field. Another case empties the confirmation after a mismatch, presses the button, and expects a message on the confirmation layout only. A last one confirms that a passing press leaves all three layouts without an error.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the login password, with three password fields, their error layouts and a
  * submit button. onCreateView binds the views and registers the fragment as both the click
- * listener and one shared text watcher. A click runs checkValue. Only if it passes does
+ * listener and one shared text watcher. A click runs checkValue, which leaves at most one field
+ * error showing. Only if it passes does
  * changePassword send the old and new passwords, along with the value stored by setUID. The server
  * reply opens a dialog, and on success, confirming that dialog finishes the host activity. The
  * pending request's Subscription is kept so onDestroy can cancel it.
@@ -85,6 +86,13 @@
 	TextInputLayout newPasswordAgainInputLayout;
 
 	/**
+	 * The other field behind the error on the new-password layout: the confirm field for a
+	 * mismatch, the old password for an unchanged password. Null if that error concerns the new
+	 * password alone, or if there is no such error.
+	 */
+	private AppCompatEditText mComparedField;
+
+	/**
 	 * Held only so onDestroy can unsubscribe. Each press that passes validation replaces it with
 	 * the new request's subscription.
 	 */
@@ -97,6 +105,8 @@
 		// Binding must come before the listener calls below, because the fields are null until
 		// then.
 		ButterKnife.bind(this, view);
+		// Freshly inflated layouts show no error, so no comparison is pending.
+		mComparedField = null;
 		modifyBtn.setOnClickListener(this);
 		oldPassword.addTextChangedListener(this);
 		newPassword.addTextChangedListener(this);
@@ -126,41 +136,57 @@
 	 * @return 输入是否有效
 	 */
 	private boolean checkValue() {
-		// Checks run in a fixed order and stop at the first failure, which sets one layout error
-		// and moves focus to that field. Example: old "abc123" with new and again both "abc12"
-		// passes the empty and match checks, then fails the length check (5 < 6).
+		// Checks run in a fixed order and stop at the first failure, which leaves its error as the
+		// only one showing and moves focus to that field. A pass leaves no error showing.
+		// Example: old "abc123" with new and again both "abc12" passes the empty and match checks,
+		// then fails the length check (5 < 6).
 		boolean pass = false;
 		String oldPassPwd = oldPassword.getText().toString().trim();
+		String newPassPwd = newPassword.getText().toString().trim();
+		String newPassPwd2 = newPassword2.getText().toString().trim();
 		if (StringUtils.isEmpty(oldPassPwd)) {
-			mOldPasswordInputLayout.setError(getString(R.string.input_old_password));
-			oldPassword.requestFocus();
+			showOnlyError(mOldPasswordInputLayout, R.string.input_old_password, oldPassword, null);
+		} else if (StringUtils.isEmpty(newPassPwd)) {
+			showOnlyError(mNewPasswordInputLayout, R.string.input_new_password0, newPassword, null);
+		} else if (StringUtils.isEmpty(newPassPwd2)) {
+			showOnlyError(newPasswordAgainInputLayout, R.string.input_new_password1, newPassword2, null);
+		} else if (!newPassPwd.equals(newPassPwd2)) {
+			// A mismatch is reported on the new-password layout, not on the confirm layout.
+			showOnlyError(mNewPasswordInputLayout, R.string.new_pw_error, newPassword, newPassword2);
+		} else if (newPassPwd.length() < 6) {
+			showOnlyError(mNewPasswordInputLayout, R.string.input_right_new_pay_pwd, newPassword, null);
+		} else if (newPassPwd.equals(oldPassPwd)) {
+			showOnlyError(mNewPasswordInputLayout, R.string.old_password, newPassword, oldPassword);
 		} else {
-			String newPassPwd = newPassword.getText().toString().trim();
-			if (StringUtils.isEmpty(newPassPwd)) {
-				mNewPasswordInputLayout.setError(getString(R.string.input_new_password0));
-				newPassword.requestFocus();
-			} else {
-				String newPassPwd2 = newPassword2.getText().toString().trim();
-				if (StringUtils.isEmpty(newPassPwd2)) {
-					newPasswordAgainInputLayout.setError(getString(R.string.input_new_password1));
-					newPassword2.requestFocus();
-				} else if (!newPassPwd.equals(newPassPwd2)) {
-					// A mismatch is reported on the new-password layout, not on the confirm
-					// layout.
-					mNewPasswordInputLayout.setError(getString(R.string.new_pw_error));
-					newPassword.requestFocus();
-				} else if (newPassPwd.length() < 6) {
-					mNewPasswordInputLayout.setError(getString(R.string.input_right_new_pay_pwd));
-					newPassword.requestFocus();
-				}  else if (newPassPwd.equals(oldPassPwd)) {
-					mNewPasswordInputLayout.setError(getString(R.string.old_password));
-					newPassword.requestFocus();
-				} else {
-					pass = true;
-				}
+			clearErrorsExcept(null);
+			pass = true;
+		}
+		return pass;
+	}
+
+	/**
+	 * Shows an error on one layout, clears the other two and focuses the given field.
+	 * comparedField is the other field the failed check read, or null if it read only one.
+	 */
+	private void showOnlyError(TextInputLayout failedLayout, int messageId,
+			AppCompatEditText focusField, AppCompatEditText comparedField) {
+		clearErrorsExcept(failedLayout);
+		failedLayout.setError(getString(messageId));
+		mComparedField = comparedField;
+		focusField.requestFocus();
+	}
+
+	/**
+	 * Clears the errors of all layouts but the given one. Null clears all three.
+	 */
+	private void clearErrorsExcept(TextInputLayout keptLayout) {
+		TextInputLayout[] layouts = {mOldPasswordInputLayout, mNewPasswordInputLayout, newPasswordAgainInputLayout};
+		for (TextInputLayout layout : layouts) {
+			if (layout != keptLayout) {
+				layout.setError(null);
 			}
 		}
-		return pass;
+		mComparedField = null;
 	}
 
 	/**
@@ -274,15 +300,19 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// One watcher serves all three fields, and s does not say which field changed, so the
-		// focused field decides whose error is cleared. Editing a field down to empty text keeps
-		// its error.
+		// focused field decides whose error is cleared. The old and confirm fields also clear a
+		// new-password error that came from a comparison with them. Editing a field down to empty
+		// text keeps the errors.
 		if (s.length() > 0) {
 			if (oldPassword.hasFocus()) {
 				mOldPasswordInputLayout.setError(null);
+				clearComparisonError(oldPassword);
 			} else if (newPassword.hasFocus()) {
 				mNewPasswordInputLayout.setError(null);
+				mComparedField = null;
 			} else if (newPassword2.hasFocus()) {
 				newPasswordAgainInputLayout.setError(null);
+				clearComparisonError(newPassword2);
 			}
 		}
 	}
@@ -291,4 +321,14 @@
 	public void afterTextChanged(Editable s) {
 
 	}
+
+	/**
+	 * Clears the new-password error if it came from a comparison with the changed field.
+	 */
+	private void clearComparisonError(AppCompatEditText changedField) {
+		if (mComparedField == changedField) {
+			mNewPasswordInputLayout.setError(null);
+			mComparedField = null;
+		}
+	}
 }
